Screens that call the shared window set-up get a transparent status bar, but the status bar icons keep their default light colour whatever lies behind them. On a screen whose window background is white or another light colour, the clock, battery and notification icons all but disappear. The set-up should pick dark icons when the window background is a light solid colour and keep light icons otherwise. It should also make the transparent colour actually apply when a theme asks for a translucent status bar, and it should not call newer window methods on devices that lack them.

Today setup takes the activity's window, puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and sets the status bar colour to Color.TRANSPARENT. The layout flags let content run under the bar and the colour lets the screen's own background show through. Nothing decides the colour of the icons drawn on the bar, so they stay light. That is fine over a dark background but not over a light one. Three screens call setup(this) with no other argument, so whatever fixes this has to work out the icon colour without help from them.

There are two more gaps in the same few lines. setStatusBarColor only exists from Lollipop on, and it is called with no version check. Also, a theme that sets windowTranslucentStatus makes the system draw its own scrim, and then the requested colour is ignored until FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. Both belong to the same job of making the bar look right, so I handle them together with the icon colour.

One way to fix the icons would be a new parameter that lets each screen say whether it is light. The code suggests a better option. The decor view already carries the window background from the theme, and when that is a ColorDrawable its colour is right there to read. Reading it keeps setup(this) unchanged for every caller and still does the right thing for each screen's theme. When the background is not a plain colour, such as an image, a gradient or nothing at all, I treat it as dark. That means the default light icons stay, which is exactly what happens today. So the new behaviour only differs from the old where it can be sure.

For the brightness I use the usual weighted sum of red 299, green 587 and blue 114 per thousand, on a 0 to 255 scale. I do not use Color.luminance because it needs API 24, and the integer sum is cheap and gives the same answer for this decision. A colour counts as light above a threshold of 160. A colour that is more than half transparent, with alpha below 128, counts as dark, because what shows through matters more than the colour itself.

Worked through with real values, an opaque white background 0xFFFFFFFF gives (255·299 + 255·587 + 255·114)/1000 = 255. That is above 160, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added and the icons turn dark, where today they are light on white. An opaque blue 0xFF0000FF gives 255·114/1000 = 29, so the flags are the same two layout flags as today and the icons stay light. Mid grey 0xFF808080 gives 128, not above 160, so it stays light-iconed. Yellow 0xFFFFFF00 gives 255·886/1000 = 225 and gets dark icons.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Marshmallow on, so the light flag is guarded by that check. The whole flag value is built into one int and set once, instead of setting the layout flags and then changing them again. The window-flag and colour calls go inside a Lollipop check. On older devices only the layout flags apply, and those date back further. Inside the Lollipop block the translucent flag is cleared before the colour is set. On themes that never set translucency, the clear does nothing and adding DRAWS_SYSTEM_BAR_BACKGROUNDS leaves things as they are now.

The detection reads the decor view's background, so it sees the theme's window background and not the background of whatever layout the screen inflates later. A screen that paints a light layout over a dark window background will still get light icons. That matches what the window itself reports, and it is the same result as today, so it is no regression. Calling getDecorView inside the helper is safe whether setup runs before or after setContentView, because it installs the decor on first use and the window background is taken from the theme at that point.

Besides the method body I need new imports for ColorDrawable, Drawable, Build and WindowManager. I also need a threshold constant next to the existing one, and two small private helpers at the end of the class: one that decides whether the window background is light and one that computes the brightness. The file's header comment describes window set-up only in general terms, so I widen it to mention the icon choice, and the method's own doc comment gets the same addition. Since the new constant is static, instances still hold no fields, and the header's remark about create stays true. Nothing about isProActive or checkSignature changes.

A test should cover a window whose background is an opaque white ColorDrawable and check that the decor view's system UI visibility includes the light status bar flag on API 23 and above. It should check that an opaque black or blue background, a half-transparent white one and a non-colour drawable leave only the two layout flags. It should also check that after setup, on a theme with translucent status, FLAG_TRANSLUCENT_STATUS is cleared and the status bar colour reads as transparent.

@@ -1,8 +1,8 @@
 /*
- * Gathers helpers that the screens call on themselves: window set-up, a pro check against a date
- * kept in MyApplication's preferences, and a signature check that ends the activity on any
- * mismatch or error. Instances hold no fields, so create can be called anywhere and its results
- * used interchangeably.
+ * Gathers helpers that the screens call on themselves: window set-up with status bar icons suited
+ * to the window background, a pro check against a date kept in MyApplication's preferences, and a
+ * signature check that ends the activity on any mismatch or error. Instances hold no fields, so
+ * create can be called anywhere and its results used interchangeably.
  */
 package app.chords.util;
 
@@ -10,8 +10,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.telrevan.www.guitar.MyApplication;
 
@@ -30,18 +34,34 @@
      */
     private static final String RELEASE_CERTIFICATE_SHA256 = "";
 
+    /** Brightness, on a 0 to 255 scale, above which a window background counts as light. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
     public static ActivityHelper create() {
         return new ActivityHelper();
     }
 
-    /** Lays the screen under a transparent status bar, so its own background shows behind it. */
+    /**
+     * Lays the screen under a transparent status bar, so its own background shows behind it, and
+     * asks for dark status bar icons when the window background is a light solid colour.
+     */
     public void setup(Activity activity) {
         Window window = activity.getWindow();
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
         // insets steady when system bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasLightBackground(window)) {
+            // Light icons would vanish against a light background, so ask for dark ones.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent status bar from the theme paints its own scrim and ignores the colour,
+            // so clear it and let the window draw the bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /** True when "goPro_lastTime" (yyyy-MM-dd) is today. */
@@ -81,4 +101,26 @@
         // Also reached when the package reports no signatures.
         activity.finish();
     }
+
+    /**
+     * True when the window background is a mostly opaque solid colour that is light. Images,
+     * gradients and missing backgrounds count as dark, which keeps the default light icons.
+     */
+    private boolean hasLightBackground(Window window) {
+        Drawable background = window.getDecorView().getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        if (Color.alpha(color) < 128) {
+            // Mostly see-through, so whatever lies behind decides and the colour says little.
+            return false;
+        }
+        return brightness(color) > LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    /** Perceived brightness from 0 to 255, weighting green most and blue least. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
